Building a certificate token assumes that every X.509 certificate's public key has an encoded form. The platform allows a key to have none, and one such key among the first five certificates probably makes the whole token fail, even though the other keys are fine. We want a token anyway: that key should be left out and should not take up one of the five places, just as certificates of other types are treated today. Chains whose keys all have an encoded form must keep producing the same digests in the same order.

The method first narrows the incoming list to X.509 certificates, then walks the narrowed list with a counter and, for the first five, takes `getPublicKey().getEncoded()` and feeds it to a fresh `Digest`. The digests are appended to `keyHashes` in chain order. Nothing between the `getEncoded()` call and `digest.update(encoded)` looks at the value that comes back.

That is the weak spot. `java.security.Key` documents that `getEncoded()` returns null when the key does not support encoding. Keys held by a hardware-backed or otherwise unusual provider are the usual reason for that clause. The present code treats the result as if it were always an array. With null, `digest.update` probably throws a `NullPointerException`, as a standard message digest would; I still have to check how `Digest` takes it. Whatever it does, there is no key material to hash, so no meaningful digest can come out of that step.

Take a chain of three X.509 certificates A, B and C, where B's key returns null. Under the present lines A is hashed, then null goes into the digest for B, and if that throws, the caller gets no token even though A and C are perfectly usable. What I want is `keyHashes` holding the digest of A followed by the digest of C.

The smallest fix would be a null test inside the `index < 5` branch. I don't like what that does to the limit. The counter moves on for every X.509 certificate, whether or not it contributed a digest, so a key without an encoding would silently use up one of the five places. Take seven X.509 certificates where the second and fourth have no encoding. The small fix hashes the first, third and fifth and stops, although the sixth and seventh are available. The file already has a rule for entries it can't use: certificates of other types are dropped before counting so that they never use up the limit. A key that can't be hashed belongs under the same rule, and then the example gives the first, third, fifth, sixth and seventh.

So the selection has to be made on encoded keys, not on certificates. I move it into a private helper, `collectEncodedKeys`, which walks the chain, passes over anything that is not an `X509Certificate`, passes over null encodings, and stops once it holds `MAX_HASHED_KEYS` entries. The size of the collected list is then the count that matters, and the hashing loop becomes a plain walk over arrays known to be present. The hand-kept `index` and `next` pair goes away, and with it the overflow check and the `CollectionsKt` import that only served it.

I considered putting something in the gap instead, such as a digest of an empty array or a block of zeros. That would invent a value that whoever reads the token has never been told about, and it would look like a real key digest. I also considered returning null for the whole token, but null is what the method returns when the setting turns the feature off, and mixing the two meanings would be worse than a shorter list. Leaving the key out yields a layout that already occurs, since a shorter chain gives fewer digests today. The digests carry no position marker, so a reader can't tell that one was passed over; it is worth checking that the receiving side is content with that.

For ordinary chains nothing should move. Six X.509 certificates with encodable keys give five digests, of the first to the fifth, under both the present and the new lines. The helper checks its size before touching the next certificate, so the sixth key is not even read in that case, which matches the present `index < 5` condition. It is read only when an earlier one was passed over. An exception thrown by `getPublicKey()` itself still propagates; I am only dealing with the documented null.

There are two edge cases to settle. If no key in the chain has an encoded form, `keyHashes` stays empty and the payload is the timestamp alone, which is already the outcome for a chain with no X.509 certificate at all. An encoding that is present but has length zero is not null, so it is still hashed as it is now. I also keep the loop variable typed as `Object`, as in the present filter, so a loosely typed list with a foreign element is still skipped instead of failing on a cast.

The class comment says the digests cover up to five X.509 certificates, and that needs a sentence on which certificates are passed over, or it would mislead for the mixed chain. The comment about three certificates giving three digests becomes one about usable keys for the same reason.

Tests should pin the selection, with stub certificates whose keys return chosen encodings. The cases worth having are A, B, C with B null giving the digests of A and C in that order, the seven-certificate chain giving five digests, and six encodable keys still giving the first five. Since the token is encrypted and starts with a random IV, comparing whole tokens is useless; the test has to decrypt, skip the eight timestamp bytes and compare the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted token from a certificate chain. The plaintext is a big-endian millisecond
- * timestamp followed by digests of the public keys of up to five X.509 certificates. It is
+ * timestamp followed by digests of the public keys of up to five X.509 certificates. Certificates
+ * whose public key has no encoded form are passed over and do not count towards the five. It is
  * encrypted with AesCipher and the IV is prepended, so the result reads iv followed by ciphertext.
  * A settings flag can turn the feature off, and then null is returned.
  */
@@ -16,12 +17,13 @@
 import java.util.UUID;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.l;
 import kotlin.text.Charsets;
 
 public final class CertificateTokenBuilder {
     public static final String configKey = LazyStrings.certificateTokenFlagKey.getValue();
+    // Upper bound on the public keys that go into one token
+    private static final int MAX_HASHED_KEYS = 5;
     public final SettingsReader prefs;
     public final Logger3 timeSource;
 
@@ -36,34 +38,13 @@
         if (!this.prefs.getBoolean(configKey, true)) {
             return null;
         }
-        ArrayList x509Certificates = new ArrayList<>();
-        // Certificates of other types are dropped before counting, so they never use up the
-        // five-key limit.
-        for (Object certificate : list) {
-            if (certificate instanceof X509Certificate) {
-                x509Certificates.add(certificate);
-            }
-        }
-        int next = 0;
         byte[] keyHashes = new byte[0];
-        int index = 0;
-        for (Object item : x509Certificates) {
-            next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            X509Certificate x509Certificate = (X509Certificate) item;
-            // Only the first five certificates of the chain are hashed
-            if (index < 5) {
-                byte[] encoded = x509Certificate.getPublicKey().getEncoded();
-                Digest digest = new Digest();
-                digest.update(encoded);
-                // Digests are appended in chain order, so three certificates give three digests
-                // back to back.
-                keyHashes = ArraysKt.plus(keyHashes, digest.digest());
-            }
-            index = next;
+        for (byte[] encoded : collectEncodedKeys(list)) {
+            Digest digest = new Digest();
+            digest.update(encoded);
+            // Digests are appended in chain order, so three usable keys give three digests back to
+            // back.
+            keyHashes = ArraysKt.plus(keyHashes, digest.digest());
         }
         // The injected time source is only touched here; the timestamp itself comes from the
         // system clock.
@@ -94,4 +75,28 @@
             throw new SecurityException(e);
         }
     }
+
+    /**
+     * Returns the encoded public keys to hash, in chain order and at most MAX_HASHED_KEYS of them.
+     * Entries that cannot be hashed are dropped before counting, so they never use up the limit.
+     */
+    private static List<byte[]> collectEncodedKeys(List<? extends Certificate> chain) {
+        List<byte[]> encodedKeys = new ArrayList<>();
+        for (Object certificate : chain) {
+            if (encodedKeys.size() == MAX_HASHED_KEYS) {
+                break;
+            }
+            // Certificates of other types are not part of the token
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            // getEncoded() returns null for a key that does not support encoding, which leaves
+            // nothing to hash.
+            byte[] encoded = ((X509Certificate) certificate).getPublicKey().getEncoded();
+            if (encoded != null) {
+                encodedKeys.add(encoded);
+            }
+        }
+        return encodedKeys;
+    }
 }
